The request parameters action, view, showMy and operation each accept a fixed set of values, but these constants only suggest those sets through name prefixes. Code that receives a value cannot ask whether it is a known one, cannot list the choices, and cannot recover the declared spelling when only the case differs. Anyone who needs this has to copy the list by hand, and that copy goes stale. Make the allowed values of these four parameters available to callers from the shared constants themselves. All existing names and strings must stay as they are.

The constants here do two jobs at once. Some name a request parameter, such as PARAMS_ACTION or PARAMS_VIEW, and others name a value that parameter may carry, such as ACTION_UPLOAD or PARAMS_VIEW_DOCUMENT. The only link between the two kinds is the prefix of the Java name. A person reading the source can follow that link, but running code cannot, because at run time there is just a string like "Document" with nothing tying it to the view parameter.

The consequence shows up wherever a value arrives from outside. ControllerServlet reads the action parameter, trims it and compares it with individual constants through equals. That works for the branches it knows, but it gives no way to separate an action that is declared and handled elsewhere from one that is simply misspelled. To make that distinction, the servlet would have to carry its own list of every action, and nothing would keep that list in step with the declarations.

Case makes this worse. The comment above ACTION_UPLOAD already says that its value is written all in upper case while the other action values are camel case. A request carrying "uploadunzipped" is therefore not equal to ACTION_UPLOAD, and the constants offer nothing that says which declared value was probably intended. The same holds for "document" against PARAMS_VIEW_DOCUMENT, whose value starts with a capital.

What I want is for each of the four parameters to have one object that holds the parameter name and its declared values together. I call the type ParameterValues and give it four shared instances: PARAMS_ACTION_VALUES, PARAMS_VIEW_VALUES, PARAMS_SHOW_MY_VALUES and PARAMS_OPERATION_VALUES. Each sits right after the last of the constants it gathers, so whoever adds a new view has the matching group close at hand.

The simplest alternative is to publish plain String arrays. I decide against it because a public array in an interface is final only as a reference: any caller could overwrite an element and alter the allowed set for the whole web application. ParameterValues keeps its array private, clones what it receives in the constructor and returns a clone from getValues, so a caller who sorts or edits the result touches only a private copy.

Another alternative is to turn the values into a typed enumeration. That would be tidier on a blank page, but callers pass these constants around as strings, and ControllerServlet hands them to equals and getParameter directly. Changing their type would break such callers for no gain. I also keep the new code to arrays and index loops, with no generics or enhanced for, because I cannot be sure which language level the build uses, and this form is valid on old and new ones alike.

Two questions need separate answers, so there are two methods. contains is exact: it returns true only when the value equals a declared one character for character, which matches how the servlet compares today. find is lenient: it trims, ignores case and returns the declared spelling, or null when nothing fits. Folding both into one lenient check would be risky, because a caller could be told that a value is allowed and then fail to match it with equals a few lines later.

With concrete inputs, "UPLOADUNZIPPED" equals ACTION_UPLOAD today and continues to do so. PARAMS_ACTION_VALUES.contains returns true for it and find gives back the same text. For "uploadunzipped", equals against ACTION_UPLOAD is false now and stays false; contains is false as well, but find returns "UPLOADUNZIPPED", which the caller can then compare exactly. For " document ", PARAMS_VIEW_VALUES.find returns "Document", while something like "Documents" gives null, since only whole values match.

The operation values have one peculiarity. PARAMS_OPERATION_UNDOCHECKOUT and PARAMS_OPERATION_CHECKIN both hold "checkIn". It is tempting to give the undo its own string while I am here, but that text travels in requests, and other code probably depends on it, so changing it is a different decision with a different risk. I leave the value alone, enter it once in the operation group so that getValues does not repeat a choice, and put a comment on the constant stating that neither the string nor the group can tell the two names apart.

Placement is constrained by the language. A field initializer may not use the simple name of a field declared further down in the same interface, even when that field is a constant. The action group therefore follows ACTION_UPLOAD, and the operation group has to wait until after PARAMS_OPERATION_LOADTREE, which lives among the project and form constants. Putting it next to the check-out names would look more natural, but it would not compile as long as it includes loadTree.

Existing users should notice nothing. The string constants keep their declarations, so they remain compile-time constants and code that has inlined them is unaffected. The groups are ordinary objects and are built only when something first reads one of them. Classes that implement the interface do inherit four more field names and one nested type name, so I choose names that follow the PARAMS_ pattern and are unlikely to clash with anything; a full build of the program is the way to confirm that.

Null and thread safety need a brief look because the groups are shared between requests. getParameter returns null for an absent parameter, so contains calls equals on the declared value, which yields false for null, and find returns null before it trims. Both fields are final and the array is never written after construction, so simultaneous requests can use the same instance without locking. An empty string matches nothing in any group.

One limit deserves care when callers adopt this. ControllerServlet substitutes its own STAY_IN_CURRENT_PAGE when no action is sent, and that is not one of the action constants gathered here. A check against the action group should therefore look at the raw parameter, or allow for that default first. I do not wire any checking into callers now; rejecting unknown values would change what requests get back, and that belongs to whoever owns each servlet.

A test should pin down the membership and the two kinds of matching. For each group it should assert the parameter name and the exact array from getValues, so a value that goes missing is caught. It should check that contains accepts "checkIn" and refuses "checkin", that find turns the latter into the former, and that "checkIn" occurs once among the operations. It should also overwrite an element of a returned array and confirm that a second call to getValues is unharmed. Finally, it should pass null and an unknown word to both methods, expecting false from contains and null from find.

@@ -4,6 +4,9 @@
  * paths, and XML tag names. As interface fields they are implicitly public, static and final, so
  * an implementing class can use them without qualification. Some different names carry the same
  * string value, so code that receives only the value cannot tell which name was meant.
+ *
+ * For the action, view, showMy and operation parameters the allowed values are also gathered in
+ * a ParameterValues object. A new value for one of them has to be entered in its group as well.
  */
 package com.ibm.rpm.forms.util;
 
@@ -167,6 +170,27 @@
      */
     public static final String ACTION_UPLOAD = "UPLOADUNZIPPED";
 
+    /**
+     * Every action value declared in this interface, for the parameter PARAMS_ACTION.
+     */
+    public static final ParameterValues PARAMS_ACTION_VALUES = new ParameterValues(PARAMS_ACTION,
+        new String[] {
+            ACTION_LOGIN,
+            ACTION_LOGOUT,
+            ACTION_GET_FORM_TYPES,
+            ACTION_GET_PROJECTS_LIST,
+            ACTION_GET_FORMS_LIST,
+            ACTION_GET_FORM_FOR_DESIGN,
+            ACTION_PUBLISH_FORM,
+            ACTION_PAGE_BACK,
+            ACTION_PAGE_NEXT,
+            ACTION_DOWNLOAD,
+            ACTION_DOWNLOAD_EXISTING,
+            ACTION_DOWNLOAD_NEW,
+            ACTION_FETCH_EXISTING,
+            ACTION_UPLOAD
+        });
+
     public static final String PARAMS_FILE = "file";
 
     public static final String PARAMS_DSN = "dsn";
@@ -203,6 +227,17 @@
     public static final String PARAMS_VIEW_TIMESHEET = "Timesheet";
 
     public static final String PARAMS_VIEW_DOCUMENT = "Document";
+
+    /**
+     * Every view value declared in this interface, for the parameter PARAMS_VIEW.
+     */
+    public static final ParameterValues PARAMS_VIEW_VALUES = new ParameterValues(PARAMS_VIEW,
+        new String[] {
+            PARAMS_VIEW_WORKMANAGEMENT,
+            PARAMS_VIEW_SCOPEMANAGEMENT,
+            PARAMS_VIEW_TIMESHEET,
+            PARAMS_VIEW_DOCUMENT
+        });
 
 
     public static final String PARAMS_TYPE_ID = "tid";
@@ -224,6 +259,15 @@
 
     public static final String PARAMS_SHOW_MY_TRUE = "true";
 
+    /**
+     * Both flag values, for the parameter PARAMS_SHOW_MY.
+     */
+    public static final ParameterValues PARAMS_SHOW_MY_VALUES = new ParameterValues(PARAMS_SHOW_MY,
+        new String[] {
+            PARAMS_SHOW_MY_FALSE,
+            PARAMS_SHOW_MY_TRUE
+        });
+
     public static final String PARAMS_FORM_TYPE = "formType";
 
     public static final String PARAMS_SELECTED_RESOURCE = "selectedResource";
@@ -242,6 +286,10 @@
 
     public static final String PARAMS_OPERATION_CHECKOUT = "checkOut";
 
+    /**
+     * Holds the same string as PARAMS_OPERATION_CHECKIN, so PARAMS_OPERATION_VALUES contains it
+     * once and a received "checkIn" does not tell which of the two was meant.
+     */
     public static final String PARAMS_OPERATION_UNDOCHECKOUT = "checkIn";
 
     public static final String PARAMS_OPERATION_CHECKIN = "checkIn";
@@ -316,6 +364,27 @@
 	******************************************************/
 
     public static final String PARAMS_OPERATION_LOADTREE = "loadTree";
+
+    /**
+     * Every operation value declared in this interface, for the parameter PARAMS_OPERATION. It
+     * stands here because an initializer can only use fields declared before it.
+     * PARAMS_OPERATION_UNDOCHECKOUT is covered by PARAMS_OPERATION_CHECKIN, which has the same
+     * value.
+     */
+    public static final ParameterValues PARAMS_OPERATION_VALUES = new ParameterValues(PARAMS_OPERATION,
+        new String[] {
+            PARAMS_OPERATION_CHECKOUT,
+            PARAMS_OPERATION_CHECKIN,
+            PARAMS_OPERATION_LOADOBJECTS,
+            PARAMS_OPERATION_LOADLAYOUTS,
+            PARAMS_OPERATION_LOGIN,
+            PARAMS_OPERATION_LOGOUT,
+            PARAMS_OPERATION_UPDATE_OBJECTS,
+            PARAMS_OPERATION_CREATE_OBJECT,
+            PARAMS_OPERATION_ShownInTimesheet,
+            PARAMS_OPERATION_SUBMIT_TIMESHEET,
+            PARAMS_OPERATION_LOADTREE
+        });
 
     public static final String FORM_PARENT = "parent";
 
@@ -349,6 +418,64 @@
 		
 		// Context constants
 		public static final String CONTEXT_PATH = "contextPath";
+
+    /******************ALLOWED VALUES*****************************************/
+
+    /**
+     * The name of one request parameter together with the values declared for it. An instance
+     * never changes after construction, so concurrent requests can share it.
+     */
+    public static final class ParameterValues {
+
+        private final String parameterName;
+
+        private final String[] values;
+
+        ParameterValues(String parameterName, String[] values) {
+            this.parameterName = parameterName;
+            this.values = (String[]) values.clone();
+        }
+
+        public String getParameterName() {
+            return parameterName;
+        }
+
+        /**
+         * Returns the allowed values in a new array, which the caller is free to modify.
+         */
+        public String[] getValues() {
+            return (String[]) values.clone();
+        }
+
+        /**
+         * Tells whether the value is exactly one of the allowed ones, including its case.
+         */
+        public boolean contains(String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the allowed value that matches when case and surrounding white space are
+         * ignored, spelled as it is declared, or null if there is none.
+         */
+        public String find(String value) {
+            if (value == null) {
+                return null;
+            }
+            String candidate = value.trim();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equalsIgnoreCase(candidate)) {
+                    return values[i];
+                }
+            }
+            return null;
+        }
+    }
 		
 
 }
